The order list shows each order's status only as a short text label in one uniform colour. Rejected, unpaid, paid, cancelled and awaiting-verification orders all look the same at a glance. A user scanning a long list cannot quickly spot the orders that need action, such as the unpaid ones, or tell finished orders from dead ones. Each known status should have its own distinct label colour. Because list rows are reused, a row must never keep the colour of the order it showed before. Status codes without a label should stay blank, as they are now.

Today `convert` works out a label string in a switch over `item.getStatus()` and writes it with `helper.setText(R.id.tv_status, status)`. The label's text colour is never touched, so every label is drawn in whatever colour the layout gives `tv_status`, probably a neutral grey or black. The switch already separates five states: -3 is rejected, 1 is awaiting payment, 2 is paid, 3 is cancelled and 5 is awaiting verification. That information reaches the screen only as words. The pay button is the one visual cue, and it appears only for status 1.

The gap is that the adapter already knows which state each row is in but does not show it visually. The right place to fix it is the same switch, because that is where each status is decided. I give every case a colour next to its label. A single `statusColor` local carries the colour out of the switch, and it is applied to the `tv_status` view right after the text is set. That keeps the text and the colour for one status side by side, so they cannot drift apart.

I considered a separate helper that maps status to colour with its own switch. That would give two switches over the same codes, and adding a state later would mean updating both. Folding the colour into the existing cases avoids that. I also considered defining colours as resources. The change is confined to this class, so I keep them as `@ColorInt` constants at the top of the adapter. `@ColorInt` comes from the same support annotations package that already supplies `@Nullable`, so only that import is new. The colours are plain ARGB literals: red for rejected, orange for awaiting payment, green for paid, grey for cancelled, blue for awaiting verification.

Recycling is the main edge case, and the existing comment about the pay button already describes it. A `RecyclerView` row that last showed an unpaid order would keep its orange label if the colour were set only for some statuses. So the colour has to be written on every bind, in every path. Initialising `statusColor` to `COLOR_NEUTRAL` before the switch and applying it unconditionally afterwards handles this. Codes the switch does not list, such as 4, get an empty label as before, and their colour is reset to neutral rather than left over. Since the label is empty in that case, the neutral colour is only a reset and is not visible. I update the comment above the switch to say this.

The colour is set through the `TextView` itself. I obtain it with `helper.getView(R.id.tv_status)` the same way the method already fetches `tv_market_price`, and then call `setTextColor`. Nothing else in the row changes. The order number, name, price, shop fields, struck-through market price, picture, the pay button's visibility and its click registration all stay as they are. `ServiceOrderFragment` builds the adapter with `new ServiceOrderAdapter(mData)`, and that constructor is untouched. The header comment of the class gains a clause about the tinted label.

Here are two examples. An order with status 1 today shows "待支付" in the layout's default colour and a visible pay button. Afterwards it shows "待支付" in 0xFFFF6D00 with the same visible button. An order with status 4 today shows an empty label in the layout's default colour. Afterwards it shows an empty label whose colour is set to 0xFF757575, which cannot be seen anyway. If that same row is then rebound to a status 2 order, it reads "已支付" in 0xFF43A047 rather than carrying any earlier colour.

A test should bind each listed status and check both the text and the current text colour of `tv_status`. It should also check that an unlisted code leaves the text empty with the neutral colour. Finally, it should bind a status 1 order and then a status 3 order into the same holder, and confirm the second bind shows "已取消" in 0xFF9E9E9E with the pay button gone. That pins down the recycling behaviour for both the colour and the button.

One remaining point is whether the chosen hues work with the row background in `item_service_order`. That still has to be checked on a device. If they clash, only the constant values need to change, because every case already goes through them.

@@ -1,12 +1,14 @@
 /*
  * Binds service orders to rows with the order number, service, price, shop name and address, a
- * struck-through market price, a picture and a status label. The pay button is hidden on every
- * bind and shown again only for orders waiting for payment. Its clicks go to the owner's
- * child-click listener.
+ * struck-through market price, a picture and a status label tinted by status, so rejected, unpaid,
+ * paid, cancelled and awaiting-verification orders can be told apart at a glance. The pay button
+ * is hidden on every bind and shown again only for orders waiting for payment. Its clicks go to
+ * the owner's child-click listener.
  */
 package com.cytatra.yunxi.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrder, BaseViewHolder> {
+
+    // Status label colours. Set on every bind because rows are recycled and would otherwise keep
+    // the colour of the order they showed before.
+    @ColorInt
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    @ColorInt
+    private static final int COLOR_WAIT_PAY = 0xFFFF6D00;
+    @ColorInt
+    private static final int COLOR_PAID = 0xFF43A047;
+    @ColorInt
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    @ColorInt
+    private static final int COLOR_WAIT_VERIFY = 0xFF1E88E5;
+    // Used for status codes without a label; the label is empty then, so this only resets the colour.
+    @ColorInt
+    private static final int COLOR_NEUTRAL = 0xFF757575;
 
     public ServiceOrderAdapter(@Nullable List<ServiceOrder> data) {
         super(R.layout.item_service_order, data);
@@ -41,29 +59,37 @@
                 .addOnClickListener(R.id.btn_pay);
         ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_service_pic), item.getUrl());
         String status = "";
+        @ColorInt int statusColor = COLOR_NEUTRAL;
         // Hiding first matters because rows are recycled: a row that last showed an unpaid order
         // would otherwise keep its pay button.
         helper.getView(R.id.btn_pay).setVisibility(View.GONE);
-        // Status codes not listed here, such as 4, leave the label empty.
+        // Status codes not listed here, such as 4, leave the label empty and reset its colour.
         switch (item.getStatus()) {
             case -3:
                 status = "审核未通过";
+                statusColor = COLOR_REJECTED;
                 break;
             // Status 1 (awaiting payment) is the only case that reveals the pay button.
             case 1:
                 status = "待支付";
+                statusColor = COLOR_WAIT_PAY;
                 helper.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 status = "已支付";
+                statusColor = COLOR_PAID;
                 break;
             case 3:
                 status = "已取消";
+                statusColor = COLOR_CANCELLED;
                 break;
             case 5:
                 status = "待核验";
+                statusColor = COLOR_WAIT_VERIFY;
                 break;
         }
         helper.setText(R.id.tv_status, status);
+        TextView statusView = helper.getView(R.id.tv_status);
+        statusView.setTextColor(statusColor);
     }
 }
